The jobs screen only listens for the "job applied or saved" broadcast while it is in the foreground. When the user opens another screen on top of it and applies to or saves a job there, the broadcast arrives while the jobs screen is paused and is dropped. The applied, saved and my-jobs tabs then show stale lists on return. Changes that happen while the screen is in the background should reach the tab listeners once, when the screen comes back. Listeners should still not be called while the screen is paused, and a pending change should survive the activity being recreated.

The activity creates its BroadcastReceiver and registers it with LocalBroadcastManager in onResume, through registerUserActionReceiver, and unregisters it in onPause. The receiver's onReceive loops over the static jobStateChangedListeners list and calls onAppliedOrSaved on each entry. The header comment says this too: the broadcast "is received only between onResume and onPause". So a JOB_APPLIED_OR_SAVED broadcast sent while the activity is paused never reaches any listener.

That window matters. The action that sends this broadcast is applying to a job or saving it. That probably happens on a job detail screen opened from one of the tabs, and while that screen is on top, this activity is paused. The broadcast is then sent at exactly the moment nobody is listening. The listeners I know of are AppliedJobsFragment, SavedJobsFragment and MyJobFragment. Each registers itself through setJobStateChangeListener and implements onAppliedOrSaved, presumably to reload its list. So the common flow leaves those lists stale.

I do not want listeners called while the activity is paused. Unregistering in onPause was probably meant to keep fragments from touching their views in the background, and that is sensible. What I want is to remember that something changed and tell the listeners once the activity is visible again. So the receiver has to stay registered for the whole life of the activity, and its reaction has to depend on whether the activity is resumed.

My plan is to register the receiver once in onCreate, right after bindEventsToSearch, and unregister it at the start of onDestroy, before the loop that prunes fragment listeners. Two private booleans track the rest. screenResumed is true only between the resume callback and onPause. pendingJobStateChange records that at least one broadcast arrived while the activity was not resumed.

onReceive calls a new private notifyJobStateChangedListeners when screenResumed is true. Otherwise it only sets pendingJobStateChange. notifyJobStateChangedListeners holds the old loop and also clears the pending flag, because after it runs every listener is up to date. That makes it safe to call from both the receiver and the resume path.

Where to deliver the pending change needs some care. The obvious place is onResume, where registration used to be. However, the support FragmentActivity resumes its fragments from onPostResume, after onResume has returned. MyJobFragment overrides onResume itself. Calling onAppliedOrSaved on fragments that are not resumed yet is exactly what I am trying to avoid. So I replace the onResume override with onPostResume. It calls super.onPostResume first, then sets screenResumed, then flushes a pending change. Activity's performResume runs onResume and onPostResume back to back on the main thread. LocalBroadcastManager delivers through a main-thread handler, so no broadcast can slip in between, and the onResume override is no longer needed. onPause keeps calling super.onPause, and now clears screenResumed instead of unregistering.

Several broadcasts while paused collapse into one notification. For example, the user applies to a job and then saves another. I think that is right: onAppliedOrSaved takes no arguments, so listeners cannot tell one change from two, and reloading twice on return would only waste work.

Take the concrete example with the three fragments registered and the user sending two broadcasts from a detail screen. Today the receiver is unregistered at that point, so onAppliedOrSaved runs zero times and the tabs show the old lists. Under the new lines the first broadcast sets pendingJobStateChange to true and the second leaves it true. On return, onPostResume makes exactly three calls, one per listener. For a broadcast sent while the activity is already resumed, the behaviour matches today: each listener is called once, immediately, and the pending flag stays false.

There is a second gap. If the system destroys the activity while it sits in the background and recreates it later, a pending flag held only in a field is lost, and the refresh never happens. I override onSaveInstanceState to store the flag under a private key, STATE_PENDING_JOB_STATE_CHANGE, whose value is "pending_job_state_change". onCreate reads it back from savedInstanceState with a default of false. The recreated fragments register themselves again as they are attached. onPostResume then delivers the saved change to them. The key lives only in the instance-state bundle, so no stored format that anything else depends on is affected.

I considered a different fix: keep the onResume/onPause registration and always call every listener on resume. That needs no flag, but it reloads every tab every time the user comes back from any screen. It would also change what the listeners see today when nothing happened. A sticky broadcast or a persisted "dirty" timestamp would also work, but both are heavier than a boolean on the one activity that owns the listener list.

One edge case changes slightly. If two instances of this activity exist at once, both now stay registered, and the list of listeners is static. The resumed instance notifies every listener immediately. The paused one records a pending change and notifies every listener again when it resumes. Today only the resumed instance would hear the broadcast. The worst effect is an extra reload when the older instance returns, which I accept. A broadcast arriving after onDestroy cannot reach the receiver, because unregistering is now the first thing onDestroy does. A listener's onAppliedOrSaved still runs on the main thread, as before, so touching the booleans from onReceive needs no synchronisation.

The comments have to follow the change. The header's sentence about receiving only between onResume and onPause becomes false. It should now say the broadcast is received from onCreate to onDestroy, delivered at once while resumed, and merged into one pending delivery otherwise. The javadoc on JOB_APPLIED_OR_SAVED currently says listeners run "as long as this activity is resumed". It should say they run at once when resumed and otherwise once on the next resume. The comment inside registerUserActionReceiver should explain why the receiver stays registered while paused. The public names, setJobStateChangeListener and the two interfaces are untouched, so the fragments compile and register exactly as they do now.

A Robolectric test should pin this down. Start the activity with a mock JobStateChanged registered, pause it, send two JOB_APPLIED_OR_SAVED broadcasts, and check that the mock was not called. Resume it and check that onAppliedOrSaved ran exactly once. Then send one broadcast while it is resumed and check for one immediate call. A second test should save instance state while a change is pending, recreate the activity, register the mock again, and expect a single call after resume. A third should check that nothing is delivered after destruction.

@@ -2,8 +2,10 @@
  * Hosts the jobs screen: a ViewPager of four tabs from JobsTabAdapter under a sliding tab strip,
  * with a search box. Typing non-blank text jumps to the search tab and forwards the change to a
  * single static SearchTextChanged listener. A local broadcast with action JOB_APPLIED_OR_SAVED is
- * received only between onResume and onPause. Each such broadcast is passed to every
- * JobStateChanged listener in a static list. That list outlives any one activity, so onDestroy
+ * received for the whole life of the activity, from onCreate to onDestroy. While the activity is
+ * resumed, each such broadcast is passed at once to every JobStateChanged listener in a static
+ * list. Broadcasts that arrive while it is paused are merged into one pending notification that is
+ * delivered when it resumes, and that survives recreation. The list outlives any one activity, so onDestroy
  * removes the fragments that belong to the closing instance.
  */
 package is.melvedor.android;
@@ -35,6 +37,16 @@
 	private JobsTabAdapter tabsPagerAdapter;
 	private ViewPager tabsPager;
 	private BroadcastReceiver userJobsActionReceiver;
+	/**
+	 * True from onPostResume until onPause. Job state broadcasts received outside that window are
+	 * held back instead of being passed to the listeners.
+	 */
+	private boolean screenResumed;
+	/**
+	 * True when at least one JOB_APPLIED_OR_SAVED broadcast arrived while the activity was not
+	 * resumed and the listeners have not been told about it yet.
+	 */
+	private boolean pendingJobStateChange;
 	private EditText searchKeyword;
 	/**
 	 * Static and single: each call to setSearchTextChangedListener replaces the previous listener.
@@ -48,9 +60,13 @@
 	private static ArrayList<JobStateChanged> jobStateChangedListeners = new ArrayList<JobStateChanged>();
 	/**
 	 * Local broadcast action. Sending it makes every registered JobStateChanged listener run
-	 * onAppliedOrSaved, as long as this activity is resumed.
+	 * onAppliedOrSaved: at once if this activity is resumed, otherwise once when it next resumes.
 	 */
 	public static final String JOB_APPLIED_OR_SAVED = "job_applied_or_saved";
+	/**
+	 * Instance state key holding whether a job state change is still waiting to be delivered.
+	 */
+	private static final String STATE_PENDING_JOB_STATE_CHANGE = "pending_job_state_change";
 	/**
 	 * Boolean intent extra. When it is true, the activity opens on the search tab with the soft
 	 * keyboard shown.
@@ -62,6 +78,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_tab);
+		if (savedInstanceState != null) {
+			// A change that arrived in the background before the activity was recreated is still
+			// delivered once it resumes.
+			pendingJobStateChange = savedInstanceState.getBoolean(STATE_PENDING_JOB_STATE_CHANGE, false);
+		}
 		setUpActionBar();
 		this.initializeViews();
 		tabsPagerAdapter = new JobsTabAdapter(getSupportFragmentManager(), this);
@@ -75,6 +96,7 @@
 			}
 		});
 		this.bindEventsToSearch();
+		this.registerUserActionReceiver();
 		boolean gotoSearch = getIntent().getBooleanExtra(OPEN_SEARCH_TAB, false);
 		if (gotoSearch) {
 			// Index 3 is the search tab in JobsTabAdapter's order. Any change to the tab order
@@ -85,13 +107,18 @@
 	}
 
 	private void registerUserActionReceiver() {
-		// Notifies all job state listeners when a job is applied to or saved
+		// Notifies all job state listeners when a job is applied to or saved. The receiver stays
+		// registered while the activity is paused, so a change made on a screen opened on top of
+		// this one is not lost; it is held back until the activity resumes.
 		userJobsActionReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				for (JobStateChanged listener : JobTabActivity.jobStateChangedListeners) {
-					listener.onAppliedOrSaved();
+				if (screenResumed) {
+					notifyJobStateChangedListeners();
+				} else {
+					// Several changes while paused collapse into one notification on resume.
+					pendingJobStateChange = true;
 				}
 			}
 		};
@@ -101,20 +128,45 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		registerUserActionReceiver();
+	/**
+	 * Runs onAppliedOrSaved on every registered JobStateChanged listener and clears any pending
+	 * change, since the listeners are now up to date.
+	 */
+	private void notifyJobStateChangedListeners() {
+		pendingJobStateChange = false;
+		for (JobStateChanged listener : JobTabActivity.jobStateChangedListeners) {
+			listener.onAppliedOrSaved();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		// Fragments are resumed by super.onPostResume, so a held back change reaches them only
+		// once they are in the foreground again.
+		super.onPostResume();
+		screenResumed = true;
+		if (pendingJobStateChange) {
+			notifyJobStateChangedListeners();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a change that arrived in the background if the activity is recreated before it
+		// resumes again.
+		outState.putBoolean(STATE_PENDING_JOB_STATE_CHANGE, pendingJobStateChange);
+	}
+
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(userJobsActionReceiver);
-	}
-
-	@Override
-	protected void onDestroy() {
 		// Drops listeners that are fragments of this activity so they do not outlive it.
 		Iterator<JobStateChanged> iterator = JobTabActivity.jobStateChangedListeners.iterator();
 		while (iterator.hasNext()) {
